Tapping the rate/store entry on the profile screen assumes a store app is installed that handles market links. On devices without one, such as emulators, de-Googled phones or some tablets, the tap crashes the screen instead of showing the listing. When no app can take the market link, the same store listing should open in a browser, so the entry still works everywhere.

Action 5 builds an ACTION_VIEW intent with a market:// details URI and hands it straight to the fragment's startActivity. If nothing on the device resolves that scheme, Android throws ActivityNotFoundException. Nothing here catches it, so the tap takes the whole screen down. The store listing also has a plain web address. The share text in action 4 already ends with that address, written as a separate literal that repeats the same package id as the market URI. So the information for a fallback is already in this class. It just isn't used when the market link fails.

I want action 5 to try the market URI first, because that opens the native store page when a store exists. When the store start throws ActivityNotFoundException, the tap should open an ACTION_VIEW intent on the web listing instead. I considered checking resolveActivity on the package manager before starting. That route needs a PackageManager from the base activity, and on newer Android versions package-visibility rules can make it return null even when a store is installed. That would push everyone to the browser. Catching the exception the start actually throws avoids that guess, so I catch it, which needs the android.content.ActivityNotFoundException import.

To keep the market URI, the web URL and the share text pointing at the same app, I pull the package id and the web listing address into two private static final constants next to the fields. Action 4 then builds its EXTRA_TEXT by appending the web constant to the unchanged lead-in ending in "\n\n". The resulting string is character for character what it is today, so the share sheet text does not change. The constants are private, so the public action and target fields and the constructor stay as they are. The fragment keeps creating the listener with its index and itself exactly as before. The header comment still says action 5 opens the store listing, which remains true, so it needs no change.

Take a device with a store app. Action 5 opens market://details?id= followed by the package id in the store, as it does now. Take a device with no store but with a browser. Today the tap throws ActivityNotFoundException. With the change, the exception is caught and the browser opens the web details page for the same id. On a device with neither, the fallback startActivity throws the same exception type, which is no worse than the present behaviour. I leave it uncaught rather than inventing a silent no-op or a toast this class has no means to show.

A test should run action 5 against a fragment whose first startActivity throws ActivityNotFoundException. It should check that a second startActivity follows, with an ACTION_VIEW intent whose data is the web listing URI. It should also check that when the first start succeeds, only the market intent is ever started. A separate check on action 4 should confirm the EXTRA_TEXT string is unchanged, so that concatenating with the constant didn't alter the share message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     public final int action;
     public final Object target;
+
+    private static final String STORE_PACKAGE = "com.game.cash.rewards";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE;
 
     public ProfileActionClickListener(int action, Object target) {
         this.action = action;
@@ -77,14 +81,21 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Game Rewards - Make Money & Free Gift Cards");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Winning Cash Rewards if you're looking to Make Money or Get Free Gift Cards with your Android device. \n\nhttps://play.google.com/store/apps/details?id=com.game.cash.rewards");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Winning Cash Rewards if you're looking to Make Money or Get Free Gift Cards with your Android device. \n\n" + STORE_WEB_URL);
                 ((ProfileFragment) target).startActivity(Intent.createChooser(shareIntent, "Share via"));
                 return;
             }
+            // The store app is tried first; without one, the same listing opens in a browser.
             case 5: {
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=com.game.cash.rewards"));
-                ((ProfileFragment) target).startActivity(marketIntent);
+                marketIntent.setData(Uri.parse("market://details?id=" + STORE_PACKAGE));
+                try {
+                    ((ProfileFragment) target).startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                    webIntent.setData(Uri.parse(STORE_WEB_URL));
+                    ((ProfileFragment) target).startActivity(webIntent);
+                }
                 return;
             }
             // Cases 6 and 7 open web pages through ACTION_VIEW.
